The routine screen lists the exercises of all three training days in one continuous list, and the only way to reach a later day is to scroll past everything before it. Someone who trains day 3 has to pass fourteen exercises each time they open the screen.

Please let the user jump straight to the start of any day from the screen's options menu, with one entry per day that uses the day names the app already has. Choosing a day should bring its first exercise to the top of the list where the list is long enough. Exercise order and tapping an exercise stay as they are.

The three training days go into one flat list called `exercises`, and nothing apart from that list knows where a day begins. The only place the boundaries are written as numbers is in the comments: the first item becomes position 0, `pierna1` lands at index 8, `tri1` lands at index 14, and the last exercise sits at index 21. Those numbers help someone reading the code, but the running screen cannot use them. A user who wants the third day must scroll by hand.

The first thing I need is therefore a record of where each day starts. I could write 0, 8 and 14 into a constant array, but those numbers would go wrong silently the next time somebody adds or drops an exercise in an earlier day. Instead I store `exercises.size()` immediately before the first exercise of each day is added, because at that moment the size is exactly the index the exercise is about to receive. The record then follows the list by itself. Searching the items for their day label afterwards would need a way to read that label back from `ExerciseItem`, which I would have to check first, and it gains nothing over recording the position when it is known.

For the record I use a `SparseIntArray` keyed by the day's string resource, `R.string.dia1` and its two siblings. The same resource serves as the menu item's title and as its id, so no new texts, menu file or id resources are needed, and the handler needs no switch. A string resource id also cannot coincide with an `R.id` value the activity may use for its own menu items, since the two belong to different resource types. Filling the array again when the list is rebuilt is harmless, because `put` replaces the value under an existing key.

The menu belongs in the fragment rather than in its host. `MainActivity` refers to this fragment by its class, so a no-argument constructor has to keep working, and passing in a starting day would mean changing the caller as well. Calling `setHasOptionsMenu(true)` in `onCreate` is enough for the host to ask for the entries. They appear wherever the host shows its options menu, probably in an action bar, which is worth confirming on a device. I build the entries from an explicit array of days and do not walk `dayStarts`, because a `SparseIntArray` is ordered by key and resource ids need not follow day order.

The scroll call matters. A plain `scrollToPosition` only guarantees that the row becomes visible, so jumping forward would typically leave the first exercise of the day at the bottom edge, with the previous day filling the screen. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is what jumping to a day should mean. It lives on the layout manager, so I cast to `GridLayoutManager`. That relies on the list being set up with one, which is the thing to keep in mind if the layout ever changes. Since this call does not end a fling that is still running, I call `stopScroll` first.

Take a user who opens the screen and wants day 2. Today the fragment contributes no menu entry, so they scroll past the eight exercises at positions 0 to 7. With the menu, choosing day 2 looks up `R.string.dia2`, gets 8, and puts `pierna1` at the top. Day 3 gives 14 in the same way. For an item this fragment did not add, such as the home button, the lookup returns -1 and the call goes to `super`, so it is not consumed here.

There is one natural limit. On a tall display the eight exercises of day 3 may not fill the screen, and the list then stops at its end with the first of them somewhat below the top. That is normal list behaviour and I leave it alone. The order of the items does not change, so the position a tap reports still refers to the same exercise.

A test should pin down that the menu holds three entries in day order, that choosing each one makes positions 0, 8 and 14 respectively the first visible row on a small screen, and that an unknown item id is reported as unhandled. It is also worth choosing a day in the middle of a fling, to check that the list settles on that day and does not drift past it.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
      */
     private List<ExerciseItem> exercises;
     DayExerciseAdapter adapter;
+    /**
+     * Maps each day's string resource to the index in exercises where that day begins. Filled by
+     * populateExercises and read when a day is chosen in the options menu.
+     */
+    private final SparseIntArray dayStarts = new SparseIntArray();
     private AdView adView;
     /**
      * Assigned in onCreateView, so onItemClick depends on the view having been created first.
@@ -97,6 +106,7 @@
                 "4KB8MyCtOR8",  R.string.PEC1,
                 R.string.hint_series, "4",
                 R.string.hint_repeticiones, "10-12", "gym_r21_f6_1");
+        dayStarts.put(R.string.dia1, exercises.size());
         // Becomes position 0, the item a tap on the first row reads.
         exercises.add(pecho1);
 
@@ -188,6 +198,7 @@
                 "QfOGNCHPf2Y",  R.string.PIE1,
                 R.string.hint_series, "4",
                 R.string.hint_repeticiones, "10-12", "gym_r21_f6_1");
+        dayStarts.put(R.string.dia2, exercises.size());
         // Lands at index 8, right after the eight day-1 items, and is the first entry carrying the
         // day-2 label.
         exercises.add(pierna1);
@@ -255,6 +266,7 @@
                 "VV0HolXvIPw",  R.string.TRI1,
                 R.string.hint_series, "4",
                 R.string.hint_repeticiones, "10-12", "gym_r21_f6_1");
+        dayStarts.put(R.string.dia3, exercises.size());
         // Lands at index 14 (8 + 6) and is the first entry with the day-3 label. The day ends with
         // bi4 at index 21.
         exercises.add(tri1);
@@ -418,6 +430,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Without this the host never asks the fragment for its day entries.
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds one entry per training day. The day's string resource is both the title and the item
+     * id, so onOptionsItemSelected can look the id up in dayStarts directly.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int[] days = {R.string.dia1, R.string.dia2, R.string.dia3};
+        for (int day : days) {
+            menu.add(Menu.NONE, day, Menu.NONE, day);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int start = dayStarts.get(item.getItemId(), -1);
+        if (start < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        // An offset of 0 puts the day's first exercise at the top; scrollToPosition would only
+        // bring it into view. A running fling is stopped first so it cannot carry the list on.
+        recyclerView.stopScroll();
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         // adView is only assigned in onCreateView, hence the null check before resuming the
         // banner.
